The message payload carries a system notice in one slot and an order notice in another, but the two are unrelated types even though they hold exactly the same four fields. Any screen that just wants to show "the most recent notice" has to handle each type separately and compare their times itself. I'd like the bean to say which of its two notices is newest and to return it in a form display code can read without caring which kind it is. The JSON fields and existing accessors must stay as they are.

The bean holds a count, a paged list of Msg entries, and two single slots, msg and orderMsg. Msg and OrderMsg are separate non-static inner classes with identical fields (appUrl, content, createTime, title) and identical public getters, but nothing ties them together in the type system. The comment above OrderMsg says this outright: the two can't be passed for each other.

That matters to the summary screen. The fragment callback already reads getCount() and checks getOrderMsg() for null, so it probably decides what to show by looking at the slots one at a time. If it, or anything else, wants the newest notice across both slots, today it has to null-check each slot, compare msg.getCreateTime() against orderMsg.getCreateTime(), and then run two near-copies of its display code, because the winner is a Msg in one branch and an OrderMsg in the other.

The fix I want has two halves. The first is a small read-only interface, nested in the bean, that declares the four getters both classes already have. Msg and OrderMsg then declare that they implement it. Their getters are public and match the signatures exactly, so neither class needs any new method body. The second half is a bean method that returns whichever of the two slots is newer, typed as that interface.

Another route is to convert an OrderMsg into a fresh Msg so that everything could be typed as Msg, which would also fit the adapter's List of Msg. I prefer not to. It means copying field by field, the copy would silently drift from its source, and it still leaves the two types unrelated. The shared view costs four abstract method declarations and no copying, and it leaves both concrete classes, their fields and their setters alone. Existing code typed against Msg or OrderMsg keeps compiling and behaving the same, because implementing an extra interface narrows nothing.

I also considered merging the classes into one. That would break every caller that names SystemMsgBean.OrderMsg and the converter that probably fills orderMsg from the JSON by field type. That's too much for what is asked.

The interface exposes only getters on purpose. Display code should read a notice, not mutate whichever slot happened to win. The setters stay on the concrete classes, where callers that legitimately build or patch a message already reach them.

The comparison goes in a private static helper that takes two notices. A null argument loses to a non-null one, and when both are non-null the second wins only if its createTime is strictly greater; otherwise the first is returned. The public method passes msg first and orderMsg second. So on equal timestamps the system message is returned, and with both slots null the result is null. I'll write all of that into the method's comment so callers don't have to guess the tie rule. Since createTime is a long on both classes, the comparison is a plain long comparison with no overflow concern.

Two examples. With msg.createTime at 1000 and orderMsg.createTime at 2000, a caller today gets two unrelated objects and has to write the comparison and the branching itself. Under the new code, getLatestNotice returns the orderMsg object, and the caller reads getTitle() and getContent() from it through the interface. With msg set at 1500 and orderMsg null, today's caller must notice the null before comparing or it throws. The new method returns msg, because the helper's first null check hands back the first argument when the second is null.

The returned value is the stored object itself, not a copy. So a caller that casts it back and sets fields is changing the bean's slot. I'll say so in the comment rather than add defensive copying, which would be a separate concern.

A few comments become inaccurate and need mending. The file header says every type here is Serializable, which would no longer hold once an interface sits alongside the classes. I'll reword it so it says the bean and its two nested classes are Serializable, and mention the shared view and the newest-notice lookup. The OrderMsg comment's claim that the two can't be passed for each other is still true of the concrete types, but it should add that code which only reads a message can take the shared view and accept either. The Msg comment about the implicit enclosing reference stays correct and stays put, with the interface declared just above it.

What stays the same: the count default of 0, the list field and its null-until-set warning, every existing getter and setter, and the field names that the JSON maps onto. The helper is static and adds no instance fields, so nothing new shows up when the bean is filled from or written to JSON. The list is deliberately left out of the comparison. It belongs to the paged list endpoint and has its own adapter, while the two single slots are what the summary view deals with.

A test should pin down the four cases of the helper: both null gives null, only msg set gives msg, only orderMsg set gives orderMsg, and both set gives the one with the larger createTime. It should also cover the tie, where equal createTime values return msg. It is worth asserting reference identity rather than equal titles, since the method promises the stored object. A compile-level check that both a Msg and an OrderMsg can be assigned to the interface type covers the other half of the feature.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload of HttpApi's message endpoints (msg/get_list and msg/get_new_msg): a count
  * that starts at 0, a list of Msg entries, and a single msg and orderMsg. Msg and OrderMsg each
- * carry appUrl, content, createTime and title behind plain getters and setters. Every type here is
- * Serializable, and the two nested classes are non-static, so each of their instances holds a
- * reference to its enclosing bean.
+ * carry appUrl, content, createTime and title behind plain getters and setters, and both expose
+ * them through the shared read-only Notice interface, through which the bean can also hand back
+ * whichever of msg and orderMsg is newer. The bean and its two nested classes are Serializable;
+ * the nested classes are non-static, so each of their instances holds a reference to its
+ * enclosing bean.
  */
 package com.jalremex.bsbb.model.bean;
 
@@ -58,10 +60,47 @@
     }
 
     /**
+     * Returns whichever of msg and orderMsg has the larger createTime, or null when neither is
+     * set. When only one is set, that one is returned. When both carry the same createTime, msg
+     * is returned. The result is the stored object itself, not a copy.
+     */
+    public Notice getLatestNotice() {
+        return newer(msg, orderMsg);
+    }
+
+    /**
+     * Picks the newer of two notices by createTime. A null argument loses to a non-null one, and
+     * on equal createTime the first argument wins.
+     */
+    private static Notice newer(Notice first, Notice second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return second.getCreateTime() > first.getCreateTime() ? second : first;
+    }
+
+    /**
+     * Read-only view shared by Msg and OrderMsg, so code that only displays a message can take
+     * either one without caring which slot it came from.
+     */
+    public interface Notice {
+        String getAppUrl();
+
+        String getContent();
+
+        long getCreateTime();
+
+        String getTitle();
+    }
+
+    /**
      * As a non-static inner class, a Msg keeps an implicit reference to its enclosing
      * SystemMsgBean, so serializing a Msg also serializes that bean.
      */
-    public class Msg implements Serializable {
+    public class Msg implements Serializable, Notice {
         /**
          * appUrl : string
          * content : string
@@ -111,10 +150,11 @@
     }
 
     /**
-     * Has the same four fields as Msg but is a separate type, so the two can't be passed for each
-     * other, and editing one leaves the other unchanged.
-     */
-    public class OrderMsg implements Serializable {
+     * Has the same four fields as Msg but is a separate type, so neither can be passed where the
+     * other is expected, and editing one leaves the other unchanged. Code that only reads a message
+     * can take a Notice, which accepts either.
+     */
+    public class OrderMsg implements Serializable, Notice {
         /**
          * appUrl : string
          * content : string
